Posting an edited comment can take much longer than the request itself. After a tap on Post, the edit waits until any background tasks the app has already queued are done. Each further tap while the first edit is pending sends the whole request again. Post should begin sending at once, whatever unrelated background work is queued. Tapping Post again while an edit from this screen is under way, or once the screen is closing, should send nothing more. After a failed attempt Post must work again, and edits must still go out in the order they were made.

The click handler checks the connection, creates a `Feed_Edit` and calls `execute()` on it. On current Android versions `execute()` puts the task on one serial queue that every `AsyncTask` in the process shares. The edit therefore does not start when the user taps Post. It starts when everything queued before it has finished, however unrelated that work is. In a feed app that queue probably carries other network calls too, so the user can be waiting on somebody else's slow download.

The second cost is in the same handler. Nothing there asks whether an edit is already running, and the comment above the check says plainly that a further tap sends another request. Because the queue is serial, those duplicates do not even run side by side. They line up behind the first one and hold up whatever the app queues next. The `feed_edit` field already exists and is assigned on each tap, but the handler never reads it for a decision.

Take a concrete case: some other task that needs eight more seconds is at the head of the shared queue, and the user taps Post twice. Under the present lines the first edit starts after those eight seconds, and a second full request follows it with the same purpose. Under the new lines the first tap hands the edit to its own executor, where it starts straight away if no earlier edit is pending. The second tap finds `feed_edit` set and returns, so one request goes out instead of two.

The obvious way off the shared queue is `AsyncTask.THREAD_POOL_EXECUTOR`, and I decide against it for two reasons. It runs tasks in parallel, so if the user leaves the screen with an edit pending, reopens it and posts again, the older text could reach the server last and win. Today's serial queue rules that out, and I do not want to lose it. That pool can also reject work when it is saturated, which would surface as an exception inside the click handler. A static executor with exactly one thread and an unbounded queue avoids both. Edits from all instances of the screen stay in tap order, and nothing is refused for lack of room.

A permanently idle thread would be a poor trade for an action people use now and then, so the executor lets its only thread time out after 30 seconds without work and creates a new one when the next edit arrives. `AsyncTask` sets the background priority itself when the task body runs, so the thread needs no factory of its own.

For the duplicate taps I use `feed_edit` as the marker: non-null means an edit is under way. It has to be cleared on every outcome, otherwise one failed attempt would leave Post dead. The right spot is the start of `onPostExecute`, ahead of the `try`, so that no exception raised while handling the reply can skip it. Both the click handler and `onPostExecute` run on the main thread, so the field needs no locking. Clearing it always leaves a small window after a successful edit, when the activity is probably already closing but can still receive a tap; the `isFinishing()` test in the handler covers that.

I keep the guard inside the branch where the connection check succeeds. A tap while offline then still shows the no-network toast, even if an earlier edit has not come back yet. Disabling the label instead would suppress that toast as well, and would need its own re-enabling step.

The remaining overhead is in how the request is written. At present the output stream is obtained first, and only then does `Query_Method.getQuery` build the body, which passes through a `BufferedWriter` and an `OutputStreamWriter` before it reaches the stream. For a single string those two layers only add buffers and copies. Encoding the string to UTF-8 bytes up front and writing the array once sends the same bytes: a form body of 300 ASCII characters is 300 bytes either way. The gain is small next to the queueing, but it lies on the same path and also means the connection is not opened before the body is ready. The explicit `connect()` afterwards does nothing, as its own comment says, so it can go.

I leave fixed-length streaming alone, tempting as it looks once the length is known. It would stop the platform from resending the body when a reused connection turns out to be stale, and a failed edit costs far more than one in-memory copy. The screen is opened from the feed adapter and the feed fragment through a plain `Intent`, and nothing about that changes.

A test should pin down four things. With a blocked task on the default `AsyncTask` queue, an edit still starts. Two taps in a row produce one request. After a failed attempt, a new tap produces a new one. Two edits from two instances of the screen arrive in the order they were tapped. It is also worth comparing the body bytes for a non-ASCII text, since the encoding step has moved.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of an existing feed post. onCreate fills the editor from the "status_txt" extra
- * and wires the Post label: when the device reports a connection, a Feed_Edit task runs. The task
+ * and wires the Post label: when the device reports a connection and no edit from this screen is
+ * under way, a Feed_Edit task runs on an executor kept for edits alone. The task
  * reads the edited text on the UI thread, then off the main thread posts it as a form to the
  * editpost endpoint with the "feedid" extra and session data, and parses the JSON reply. On
  * success the activity returns the server's description under "descrptn" with RESULT_OK and
@@ -33,12 +34,13 @@
 import com.telnevik.app.utils.Utilities;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,21 @@
     TextView title_side_right;
     String posttext, status, feedid, res, statustxt;
     private RelativeLayout rlProgress;
+    /**
+     * Runs the edits of all instances of this screen, so that they do not wait behind the app's
+     * other AsyncTasks. The single thread keeps edits in the order they were tapped, and it ends
+     * after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor editExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        editExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The edit under way, or null when Post may start one. Used on the UI thread only.
+     */
     Feed_Edit feed_edit;
     ImageView imageView,imageView1;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -84,11 +101,14 @@
             title_side_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap creates and runs a new Feed_Edit, so tapping again while one is in
-                    // flight sends another request.
                     if (new CheckNetwork().checkInternetConnection(Edit_Feed_Comment.this)) {
+                        // A tap while an edit is in flight, or while the screen is closing, sends
+                        // nothing more.
+                        if (feed_edit != null || isFinishing()) {
+                            return;
+                        }
                         feed_edit = new Feed_Edit();
-                        feed_edit.execute();
+                        feed_edit.executeOnExecutor(editExecutor);
                     } else {
                         MyToast.makeText(Edit_Feed_Comment.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
                     }
@@ -207,19 +227,13 @@
                 values.put("id", feedid);
                 values.put("description", statustxt);
 
+                // Query_Method.getQuery turns the values into the request body. It is encoded as
+                // UTF-8 before getOutputStream opens the connection, then written in one go.
+                byte[] body = Query_Method.getQuery(values).getBytes("UTF-8");
                 OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                // Query_Method.getQuery turns the values into the request body, which is written
-                // as UTF-8 before the response is read.
-                writer.write(Query_Method.getQuery(values));
-                writer.flush();
-                writer.close();
+                os.write(body);
                 os.close();
 
-                // getOutputStream has already opened the connection, so this call adds no further
-                // step.
-                conn.connect();
                 br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String json;
@@ -252,6 +266,8 @@
         @Override
         protected void onPostExecute(Void result1) {
             super.onPostExecute(result1);
+            // Cleared first and for every outcome, so that Post works again after a failure.
+            feed_edit = null;
             try {
                 setVIew(1);
                 // No parsed reply shows the no-network text, and result 0 shows the server's
